The retry button after a failed recognition starts a chain: get a location fix, validate the position, then query the failure limit. The screen gives poor feedback along the way. If the location service never answers, the "验证位置信息" dialog never closes. If the fix is unusable, the dialog simply vanishes without a word. The dialog closes as soon as the position check ends, even though the limit query is still running. Nothing stops a second attempt from starting while one is in progress. The retry should run once at a time, keep its progress visible until the chain ends, wait a bounded time for location, and tell the user why it stopped.

Today the recognition branch of the button calls checkGPS. That method replaces the shared dialog field with a fresh "验证位置信息，请稍后..." progress dialog, shows it, registers mListener and starts the location service. Nothing limits how long it waits. If no callback ever reaches mListener, nothing in this screen's code closes the dialog or stops the location service. The only cleanup is in onDestroy.

When the callback does come, the failure branch cancels the dialog and stops location. It shows nothing, so the user sees the spinner disappear and cannot tell whether anything happened. The success branch calls _checkGps and then unregisters and stops location, which is fine.

The dialog handling across the chain has a real fault. _checkGps posts ValidateGPS and calls success(result) from onSuccess. When the position passes, success starts _checkAttendanceLimit right there. Then xUtils calls the ValidateGPS onFinished, which cancels the dialog. So the dialog closes while the GetFailInfo request is still in flight. Take a ValidateGPS answer with result "1", NoticeResult "1" and GPSResult "1". The user sees the spinner vanish, the screen sits idle, and then LivingActivity appears or a toast shows, with no sign of work in between.

The same shared field causes one more problem. _submitAttendanceLimit is fired from onCreate, and its onFinished also cancels whatever instance the dialog field holds. Suppose the user taps retry before that report returns. The report's onFinished then closes the retry's dialog.

There is no guard against a second retry. Whether the progress dialog can be dismissed depends on Util.initProgressDialog and still has to be checked. If it can, the button is reachable again while location runs. A second checkGPS then registers the same listener again and opens a second dialog.

The last step is also silent in two cases. With no network, _checkAttendanceLimit just closes the dialog and returns. A GetFailInfo answer whose result is not "1" is dropped without a message.

I want one explicit notion of "a retry is running". A boolean retryRunning is set in checkGPS and cleared in a single place, finishRetry(String message). finishRetry clears the flag, re-enables btnGoHome, cancels the dialog if it is showing, and toasts the message when it is not empty. checkGPS returns at once when a retry is already running, and disables the button as well, so a second press does nothing. Every path that ends the chain goes through finishRetry. That makes "the dialog stays up until the chain ends" true by construction, instead of each request closing it on its own.

For the location wait, I post a locationTimeout Runnable on the existing mHandler with postDelayed, LOCATION_TIMEOUT_MS being 15000. When it fires it calls stopLocation and then finishRetry("定位超时，请检查定位设置后再试"). A posted Runnable is dispatched through its own callback and never reaches handleMessage. So mHandler's current meaning, where any message runs _checkGps and stops location, is untouched. A new stopLocation helper removes the pending timeout and, when locationService is not null, unregisters mListener and stops the service. The listener, mHandler and onDestroy all call it. That way a successful fix cancels the timeout, and the timeout cannot fire after the screen is destroyed. mListener also returns early when no retry is running, so a stray fix after a timeout cannot start a validation. Its failure branch now calls stopLocation and finishRetry("定位失败，请检查定位设置后再试").

To keep the dialog up across the two requests, I change success to return a boolean. It returns true only in the isPass branch, right after starting _checkAttendanceLimit, and false on every other path, including after the catch. The ValidateGPS callback keeps that value in a handedOn field of the anonymous callback. Its onFinished calls finishRetry(null) only when handedOn is false. On those paths success has already shown its own toasts, and onError or onCancelled have shown theirs. So finishRetry passes no message and the toasts stay exactly as they are, including two toasts in a row when both the notice check and the GPS check fail. A parse error still prints its stack trace and shows nothing, but now it also re-enables the button.

_checkAttendanceLimit is the last step, so it ends the retry on every outcome. Its onFinished calls finishRetry(null) instead of dialog.cancel(). The no-network branch becomes finishRetry("网络不可用，请检查网络后再试"). A result other than "1" now toasts the server's errorMsg through TispToastFactory, the same way the other server messages are shown. The errorCode "0" toast and the branch that starts LivingActivity stay as they are. In that second branch, finish() runs before onFinished, and re-enabling a button on a finishing activity is harmless. The no-network branch calls finishRetry synchronously, inside success, before success returns true. The ValidateGPS onFinished then sees handedOn as true and does nothing more, so the retry is ended exactly once.

_submitAttendanceLimit keeps its behaviour, with one exception: its onFinished cancels the dialog only when retryRunning is false. When the screen opens, no retry is running, so the report still closes the dialog the field holds at that moment. The check in the screen test that the dialog is not showing after opening still holds. The offline branch of the report runs synchronously inside onCreate, before any retry could start, so it needs no change.

I considered moving the dialog into each request so that each one owns its own instance. That would make the gap between ValidateGPS and GetFailInfo worse, not better, because the user would see two separate spinners with a pause between them. A single flag with a single exit keeps the change local to the retry code. The liveness branch of the button, the failure counter, the help dialog and the request parameters sent to the server stay untouched.

The doc comments I must correct are the file header's claim that each request's onFinished closes the dialog, and the dialog field's note. I also fix the locationService note, which will say that stopLocation relies on the null check, and the _checkGps, success, _checkAttendanceLimit, _submitAttendanceLimit, mListener, mHandler and onDestroy notes. Each of these describes dialog handling or cleanup that changes.

Two examples show the difference. First, a null location. Today the dialog closes, the toast shows nothing, and the button remains usable. After the change, location stops, the toast reads "定位失败，请检查定位设置后再试", retryRunning is false and the button is enabled. Second, a ValidateGPS answer that passes followed by a GetFailInfo answer with result "0" and errorMsg "x". Today the dialog closes after the first request and nothing at all is shown for the second. After the change, the dialog stays up until GetFailInfo finishes, then "x" is toasted and the button comes back.

A test should pin down several things. It should open the recognition case, deliver a null fix to mListener, and assert that the dialog is not showing, the button is enabled, and the failure toast appeared. It should advance the looper past 15000 ms without a fix and assert the timeout message and that location was stopped. It should call the click twice and assert that only one dialog is shown. And it should check that after a passing ValidateGPS answer the dialog is still showing until GetFailInfo's onFinished runs.

@@ -5,8 +5,10 @@
  * and reports it to the server through _submitAttendanceLimit. For recognition, the retry button
  * runs checkGPS, then mListener, then _checkGps, then success, then _checkAttendanceLimit, and
  * only a non-zero errorCode from that last request opens LivingActivity. For liveness, the button
- * opens LivingActivity directly. All requests share the dialog field, and each request's
- * onFinished closes it.
+ * opens LivingActivity directly. Only one recognition retry runs at a time: the button is disabled
+ * and the shared progress dialog stays up from the location request until the chain ends in
+ * finishRetry. The wait for a location fix is bounded, and a failed or late fix, a missing network
+ * and an unexpected limit answer are reported to the user.
  */
 package com.gardanex.livingdetect.view;
 
@@ -75,8 +77,9 @@
     Button btnGoHome = null;
 
     /**
-     * Shared progress dialog; checkGPS replaces it with a new instance, so later onFinished
-     * callbacks cancel whichever instance is current at that moment.
+     * Shared progress dialog; checkGPS replaces it with a new instance that stays up until the
+     * retry chain ends in finishRetry. The failure report started in onCreate closes it only while
+     * no retry is running.
      */
     ProgressDialog dialog;
     private SP sp = null;
@@ -220,15 +223,44 @@
     private double gps_y;
     /**
      * Taken from the application object in checkGPS, so it stays null until the retry button is
-     * pressed; onDestroy relies on that null check.
+     * pressed; stopLocation relies on that null check.
      */
     private LocationService locationService;
 
     /**
+     * Longest wait, in milliseconds, for a location fix before the retry is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment checkGPS starts a retry until finishRetry ends it, so a second press
+     * cannot start another location session or a second chain of requests meanwhile.
+     */
+    private boolean retryRunning = false;
+
+    /**
+     * Posted on mHandler when location starts and removed by stopLocation; it only runs when no
+     * usable fix arrived in time. A posted Runnable does not go through handleMessage.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            finishRetry("定位超时，请检查定位设置后再试");
+        }
+    };
+
+    /**
      * Shows a fresh progress dialog, then registers the listener before starting, so the first fix
-     * is delivered to mListener asynchronously.
+     * is delivered to mListener asynchronously. A press while a retry is still running is ignored,
+     * and the wait for the fix is bounded by LOCATION_TIMEOUT_MS.
      */
     private void checkGPS() {
+        if (retryRunning) {
+            return;
+        }
+        retryRunning = true;
+        btnGoHome.setEnabled(false);
         dialog = Util.initProgressDialog(ResultNoActivity.this, "验证位置信息，请稍后...");
         dialog.show();
         locationService = ((ImbApplication) getApplication()).locationService;
@@ -239,17 +271,49 @@
                 .getDefaultLocationClientOption());
         // ---开始定位
         locationService.start();
+        // ---限定等待定位的时间
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops location updates and drops a pending timeout. Safe to call before checkGPS ever ran
+     * and more than once.
+     */
+    private void stopLocation() {
+        mHandler.removeCallbacks(locationTimeout);
+        if (locationService != null) {
+            locationService.unregisterListener(mListener);
+            locationService.stop();
+        }
+    }
+
+    /**
+     * Ends the current retry: clears the running flag, enables the button again, closes the
+     * progress dialog and, when message is not empty, shows it.
+     */
+    private void finishRetry(String message) {
+        retryRunning = false;
+        btnGoHome.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            TispToastFactory.showToast(ResultNoActivity.this, message);
+        }
     }
 
     /**
      * Accepts any non-null fix not flagged as a server error. It saves the address in SP so later
      * retries can fall back on it, sends the validation request, and then stops listening so only
-     * one fix is used per click.
+     * one fix is used per click. A fix that arrives when no retry is running is ignored.
      */
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!retryRunning) {
+                return;
+            }
             // ---判断回调的信息
             if (location != null
                     && location.getLocType() != BDLocation.TypeServerError) {
@@ -261,21 +325,20 @@
 
                 _checkGps();
                 // ---停用定位
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                stopLocation();
             } else {
-                // With no location or a server error, the dialog is closed, location stops and no
-                // validation is sent.
-                dialog.cancel();
-                locationService.unregisterListener(mListener);
-                locationService.stop();
+                // With no location or a server error, location stops, no validation is sent and
+                // the retry ends with a message.
+                stopLocation();
+                finishRetry("定位失败，请检查定位设置后再试");
             }
         }
     };
 
     /**
      * Any message it receives runs the same validation and stop steps as a successful location
-     * callback, whatever the message holds.
+     * callback, whatever the message holds. It also carries the location timeout posted by
+     * checkGPS, which runs as a Runnable and not through handleMessage.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -283,14 +346,14 @@
             // ---验证定位成功后访问接口
             _checkGps();
             // ---停用定位
-            locationService.unregisterListener(mListener);
-            locationService.stop();
+            stopLocation();
         }
     };
 
     /**
-     * Sends the current coordinates for server validation. Errors are shown as a toast; onFinished
-     * closes the progress dialog on every outcome.
+     * Sends the current coordinates for server validation. Errors are shown as a toast. When the
+     * answer hands the retry on to _checkAttendanceLimit the dialog stays up for that request; on
+     * every other outcome onFinished ends the retry.
      */
     private void _checkGps() {
         // The body carries an encrypted key, the user's certificate number, the notice and school
@@ -309,9 +372,12 @@
 
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Set when success passed the retry on to _checkAttendanceLimit, which then ends it.
+            private boolean handedOn = false;
+
             @Override
             public void onSuccess(String result) {
-                success(result);
+                handedOn = success(result);
             }
 
             @Override
@@ -328,7 +394,9 @@
 
             @Override
             public void onFinished() {
-                dialog.cancel();
+                if (!handedOn) {
+                    finishRetry(null);
+                }
             }
 
         });
@@ -339,9 +407,10 @@
      * element of the resultData array decides the outcome, and each failing check shows its own
      * toast, so two toasts can appear in a row. For example, NoticeResult "1" with GPSResult "1"
      * keeps isPass true and leads to _checkAttendanceLimit. A missing key or a parse error throws,
-     * is printed, and produces no toast.
-     */
-    private void success(String value) {
+     * is printed, and produces no toast. Returns true only when _checkAttendanceLimit was started,
+     * which then ends the retry itself; on false the caller ends it.
+     */
+    private boolean success(String value) {
         JSONParser parser = new JSONParser(value);
         JSONObject obj = parser.getJSONObject();
         try {
@@ -395,6 +464,7 @@
                     if (isPass) {
                         // ---查询失败次数限制
                         _checkAttendanceLimit();
+                        return true;
                     }
                 }else {
                     // ---没有当前用户信息
@@ -408,18 +478,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * When there is no network the dialog is closed and nothing is shown. If the server answers
+        return false;
+    }
+
+    /**
+     * The last step of the recognition retry, so it ends the retry on every outcome. When there is
+     * no network the retry ends with a message asking to check the network. If the server answers
      * result "1" with errorCode "0", the errorMsg is toasted and the user stays here; any other
-     * errorCode starts LivingActivity. A result other than "1" shows nothing.
+     * errorCode starts LivingActivity. A result other than "1" toasts the server's errorMsg.
      */
     private void _checkAttendanceLimit() {
         if(!Util.isNetAvailable(ResultNoActivity.this)){
-            if(dialog != null && dialog.isShowing()){
-                dialog.cancel();
-            }
+            finishRetry("网络不可用，请检查网络后再试");
             return;
         }
         RequestParams params = new RequestParams(Config.SERVER_IP + "/GetFailInfo");
@@ -457,6 +527,9 @@
                             startActivity(new Intent(intent));
                             finish();
                         }
+                    } else {
+                        // ---查询失败
+                        TispToastFactory.showToast(ResultNoActivity.this, errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -475,7 +548,7 @@
 
             @Override
             public void onFinished() {
-                dialog.cancel();
+                finishRetry(null);
             }
 
         });
@@ -483,7 +556,9 @@
 
     /**
      * Reports this failure to the server, skipping silently when offline. The response body is
-     * ignored, and only transport errors or cancellation produce a toast.
+     * ignored, and only transport errors or cancellation produce a toast. Its onFinished closes
+     * the shared dialog only while no recognition retry is running, so it cannot close the dialog
+     * of a retry started before the report returned.
      */
     private void _submitAttendanceLimit() {
         if(!Util.isNetAvailable(ResultNoActivity.this)){
@@ -522,22 +597,21 @@
 
             @Override
             public void onFinished() {
-                dialog.cancel();
+                if (!retryRunning) {
+                    dialog.cancel();
+                }
             }
 
         });
     }
 
     /**
-     * Stops location updates if checkGPS was ever run, so no callback arrives after the screen is
-     * gone.
+     * Stops location updates if checkGPS was ever run and drops a pending location timeout, so no
+     * callback or timeout arrives after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (locationService != null) {
-            locationService.unregisterListener(mListener);
-            locationService.stop();
-        }
+        stopLocation();
     }
 }
